The hint for a user's first album follow only works when the manager is built with a FragmentActivity. With any other context, the first follow fails locally after the server has accepted it: the album keeps its old flag and count and is not put in the album cache. A screen also has no way to present that hint in its own style. Let a screen supply its own first-follow hint, keep the current dialog as the default, and record the follow whatever happens to the hint. If nothing can show the hint, leave it for a later follow.

When a follow succeeds, the manager asks the SNS cache through consumeFirstFollowAlbum whether this is the first one. If so, it creates a SimpleDialog and shows it with context cast to FragmentActivity. Only after that does it set the subscribed flag to "1", raise the count and add the album to the album cache. The hint is therefore a precondition for the bookkeeping, although it is only decoration.

The cast is the weak point. The field is a plain Context, so nothing stops someone from building the manager with an application or service context, or with an activity that is not a FragmentActivity. The cast then throws a ClassCastException in the middle of the branch. A catch for Exception sits right after the branch, so there is no crash, but every statement after the dialog is skipped. The caller is probably still told that the follow succeeded, which makes the stale album harder to notice.

Take an album with is_subscribed "0" and followCount at 12, a manager built on an application context, and a cache that answers true. Today the cast throws, the flag stays "0", the count is never written as "13", and addAlbum is not reached. The first-follow occasion has already been asked for by then, and going by the method's name it is used up, so no screen shows the hint later either. With the new code and no custom hint, the same album ends with "1" and "13" and is in the cache, and the occasion is not touched.

The need goes beyond the failure. A screen that has a FragmentActivity may still want a banner or a tooltip instead of this dialog, and at present the dialog is hard-wired into the response handling. So I want a small interface with one method that receives the followed album, and a setter on the manager. When one is set it is used; when none is set, or null is passed, the dialog is used as before.

I prefer a setter to another constructor parameter because the hint is optional and most screens will not care. The album list adapter builds the manager from its context alone and then only toggles and asks whether an album is pending, so it needs no change. I also considered reporting the first follow through FollowCallback, but a new method on that interface would break every existing implementer, and the hint belongs to the screen more than to a single request.

Simply testing the context type around the cast would stop the exception, but if the cache were still asked first, the occasion would be spent with nothing on screen. So I check whether a hint can be shown before asking the cache: either a custom hint is set or the context is a FragmentActivity. Otherwise consumeFirstFollowAlbum is not called at all. The consequence is that the hint may later appear on a follow that is not strictly the user's first, in a screen that can show it. I think that is better than never showing it.

The other half is order. I still ask the cache before changing the album, so its answer cannot be affected by the new flag or by addAlbum. The result is kept in a local, and the hint is shown once the flag, the count and the cache entry are in place. If a custom hint throws, or the dialog refuses to open because the activity is already going away, the follow is recorded anyway and the existing catch takes the exception. It also means a custom hint sees the album in its new state, with "1" and "13" in the example above.

For a manager on a FragmentActivity with no custom hint, the outcome is what it is today: the dialog comes up when the cache says so, and the album ends with the same flag and count. The difference is that the dialog is requested after the album is updated instead of before. I doubt a user can tell, since both happen in the same response. When the cache answers false, no hint is shown and the bookkeeping runs just as it does now.

The hint is read when the answer arrives, not when the request is sent, so setting one while a request is in flight affects that request too. That seems natural for something that belongs to the screen, and the setter's comment should say so. The class comment should also mention the default and its need for a FragmentActivity.

A test should pin down four cases with the cache reporting a first follow: a custom hint receives the album already marked "1" and no dialog opens; a throwing hint still leaves the album followed and cached; a plain context without a hint records the follow and leaves the occasion unconsumed; and a FragmentActivity without a hint still gets the dialog. A fifth, with the cache answering false, should show that a custom hint is not called.

@@ -5,6 +5,8 @@
  * the request to the DAO. The shared listener later looks the album up by id, removes both entries
  * and reports back. An album stays pending from the request until an answer for its id arrives,
  * and a second toggle for the same id before then overwrites the stored album and callback.
+ * The user's first follow brings up a hint: the one set with setFirstFollowHint, or else a
+ * built-in dialog, which needs a FragmentActivity as context.
  */
 package com.aldatro.bus.sns.dynamic;
 
@@ -44,6 +46,10 @@
      * Callback for each pending album id, removed together with the album entry.
      */
     private HashMap<String, FollowCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Replaces the built-in first-follow dialog; null means the dialog is used.
+     */
+    private FirstFollowHint firstFollowHint;
 
     public AlbumFollowManager(Context context) {
         this.context = context;
@@ -89,6 +95,32 @@
 
     public boolean isPending(AlbumBean album) {
         return album != null && pendingAlbums.get(album.getId()) != null;
+    }
+
+    /**
+     * Sets what is shown on the user's first album follow. Null goes back to the built-in dialog.
+     * The hint is looked up when a response arrives, so it also applies to requests in flight.
+     */
+    public void setFirstFollowHint(FirstFollowHint hint) {
+        firstFollowHint = hint;
+    }
+
+    /**
+     * The built-in dialog can only be shown from a FragmentActivity; a custom hint has no such
+     * limit.
+     */
+    private boolean canShowFirstFollowHint() {
+        return firstFollowHint != null || context instanceof FragmentActivity;
+    }
+
+    private void showFirstFollowHint(AlbumBean album) {
+        if (firstFollowHint != null) {
+            firstFollowHint.show(album);
+
+        } else {
+            SimpleDialog dialog = new SimpleDialog();
+            dialog.show((FragmentActivity) context);
+        }
     }
 
     private AdvertDataListener volleyListener = new AdvertDataListener() {
@@ -113,18 +145,18 @@
                         CacheManager.getInstance().getAlbumCache().removeAlbum(album);
 
                     } else {
-                        // The dialog appears only when the SNS cache reports this as the first
-                        // follow; the cast requires the constructor's context to be a
-                        // FragmentActivity.
-                        if (CacheManager.getInstance().getSnsCache().consumeFirstFollowAlbum()) {
-                            SimpleDialog dialog = new SimpleDialog();
-                            dialog.show((FragmentActivity) context);
-                        }
+                        // The SNS cache is asked only when a hint can be shown; otherwise the
+                        // first-follow occasion is left for a later follow.
+                        boolean showHint = canShowFirstFollowHint()
+                                && CacheManager.getInstance().getSnsCache().consumeFirstFollowAlbum();
                         album.setIs_subscribed("1");
                         followCount++;
                         album.setSubscribe_num(String.valueOf(Math.max(0, followCount)));
                         CacheManager.getInstance().getAlbumCache().addAlbum(album);
-
+                        // The hint comes last, so a failure in it cannot lose the follow.
+                        if (showHint) {
+                            showFirstFollowHint(album);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -178,6 +210,16 @@
         }
     };
 
+    /**
+     * Shows a hint on the user's first album follow, in place of the built-in dialog.
+     */
+    public interface FirstFollowHint {
+        /**
+         * Called once the album carries its new flag and count and is in the album cache.
+         */
+        void show(AlbumBean album);
+    }
+
     public interface FollowCallback {
         void onResult(String albumId, boolean success, String error);
     }
